The dictation review tests only check the score that reaches the score screen. Nothing checks which words end up saved after a submit. A corrected word could reach the score but never be stored, and that would go unnoticed. No case submits a misspelt word unchanged either.

Both flows should be pinned down, so that the dictation review's score and the saved answers agree.

Today `dictationReviewSubmitsAndShowsTheComputedScore` saves "cat" and "dgo", then edits row 1 to "dog" and confirms it with `okTv`. It taps `commitBt` and asserts only that `ScoreMenuActivity` receives 100 as `xs_parcelable_score`. The score screen is the only thing looked at. If the review graded the edited text locally but sent the old answer, or sent nothing, the test would still pass. The other half of the behaviour, submitting without touching a misspelt word, has no case at all. So the part of the score that comes from a wrong word is never exercised.

I want to sharpen the existing case and add one new case. Both read the saved answers back through the file's own `answers(id, 20)` helper, which returns the back end's "data" array as a string. The open question test already checks saved answers this way after a submit, so the approach fits the file. I prefer reading the stored JSON over inspecting the review's rows. The rows show what the screen holds in memory, and the point is what the back end kept.

In the corrected case, the saved string must contain "dog" and must no longer contain "dgo". `answers` returns only saved answers, not the content with its word texts. So "dog" can only appear there if the review stored the edit, and "dgo" must have been overwritten. For example, under the present assertions a review that submits ["cat", "dgo"] but scores ["cat", "dog"] passes with 100. Under the new assertions it fails on the "dgo" check.

The new case saves "cat" and "dgo", opens the review through `dictationReview(id)` and taps `commitBt` straight away. A fresh review has had no earlier tap, so the double-tap guard that forces a pause in the other dictation case does not interfere. With one word of two right, the score screen should carry 50, probably the mean of 100 and 0, the way the spoken reviews average their items. The saved answers must still contain "dgo", because nothing was edited. Both assertions run after `started(ScoreMenuActivity.class)`. That call waits for the score screen, which the review probably starts only after the save reply. So the save should be complete by the time `answers` is queried.

No helper needs to change, because `dictationReview` already opens the two-word review and waits for both rows. The corrected case gains a comment above its new assertions about the saved word, so the new check is described.

@@ -356,6 +356,9 @@
         tap(row(list, 1).findViewById(R.id.okTv));
         tap(review.findViewById(R.id.commitBt));
         assertEquals(100, started(ScoreMenuActivity.class).getIntent().getIntExtra("xs_parcelable_score", -1));
+        // The correction is what is saved: the misspelling no longer appears among the answers.
+        String saved = answers(id, 20);
+        assertTrue(saved, saved.contains("dog") && !saved.contains("dgo"));
     }
 
     @Test
@@ -377,6 +380,20 @@
         pause(1000); // a second tap within the double-tap guard is ignored
         tap(review.findViewById(R.id.commitBt));
         assertEquals(100, started(ScoreMenuActivity.class).getIntent().getIntExtra("xs_parcelable_score", -1));
+    }
+
+    @Test
+    public void dictationReviewSubmittedUncorrectedScoresOnlyTheRightWord() throws Exception {
+        // "cat" is right and "dgo" stays misspelt. Submitting without any edit scores one word of
+        // two, so 50 is expected, and the misspelling is what stays saved.
+        String id = resultId("3001");
+        saveResult(id, 20, "501", "cat");
+        saveResult(id, 20, "502", "dgo");
+        XSDictationPreviewActivity review = dictationReview(id);
+        tap(review.findViewById(R.id.commitBt));
+        assertEquals(50, started(ScoreMenuActivity.class).getIntent().getIntExtra("xs_parcelable_score", -1));
+        String saved = answers(id, 20);
+        assertTrue(saved, saved.contains("cat") && saved.contains("dgo"));
     }
 
     /** The dictation review of the homework's two words, as the dictation screen hands it on. */
